When a check in the LifeJacket tests fails, the report rarely says why. The equality and string-format checks give no message at all. The uuid and message checks say the value is wrong but not what it is. The creation date check prints both times only to the second, although it compares milliseconds, so the two can look identical. Every failure in these checks should show the values involved, with creation dates readable to the millisecond, so that a failed build can be diagnosed from its log alone. What is checked must stay the same.

Most checks in this class are boolean: they compute a comparison and hand only the true or false to `assertTrue` or `assertFalse`. When one fails, the runner knows that something was false and nothing more. The ids come from `Snowflake.generateId()` and the dates from the system clock, so a rerun probably works with different values. Whatever the first failure does not print is lost, which is why the report itself has to carry the values.

The equality checks are the worst case. In `testEquals` there are four in a row without a message, and only the line number in the stack trace tells them apart. Even then I learn only that two jackets did or did not match, not whether the id, the message or the date was responsible. The copy constructor test ends in the same bare `assertTrue`.

Turning these into `assertEquals( lifeJacket1, lifeJacket2 )` is tempting, but I don't want it here. It would reach `equals` through an `Object` parameter, whereas the tests call it with a `LifeJacket` argument. Should the class ever have an overload for its own type, the two would exercise different methods. It would also print the jackets through their own `toString`, which this class is testing. I prefer a small pair of helpers, `assertJacketsEqual` and `assertJacketsDiffer`, that make the same direct `first.equals( second )` call with receiver and argument in the same order as today, and call `fail` with a full description when the answer is wrong.

The description is built from `getUuid`, `getMessage` and `getCreationDate`, so a broken `toString` does not spoil the report on a broken `equals`. The helpers build it only once the comparison has gone wrong, so a passing equality check does no extra work and cannot trip over the formatting.

Dates need special care. `Date.toString` stops at whole seconds, while `compareTo` works on milliseconds. Take a stored date of 1700000000456 and a test time of 1700000000123. The comparison is positive, so the check in `testCreationDate` rightly fails, but the present message prints Tue Nov 14 22:13:20 UTC 2023 twice on a machine set to UTC. That reads as if the test contradicted itself. With the new text the same line ends in (1700000000456 ms) for one and (1700000000123 ms) for the other, and the order is plain.

The same blind spot would hit the equality report. If a copy constructor dropped the milliseconds and `equals` noticed, both jackets would print the same id, the same message and the same date to the second. So one `describe( Date )` serves both the jacket description and the creation date message. It returns "null" for a missing date, because a jacket that lost its date is just the sort of failure worth reporting, and a `NullPointerException` from inside the message would hide it.

The uuid and message getters already have a label, "wrong uuid retrieved" and "wrong message retrieved", but neither value. Here plain `assertEquals` with the label kept is the right tool, since these are strings and string equality has no overload question. If `getMessage` returned "lifeJacket" instead of "lifeJacket message", today's report is just the label; afterwards it also gives the expected and the actual text, so a truncated value is obvious.

The format test gains most from the same treatment. It demands an exact string, and a missing quote or a doubled space is a one-character difference that a bare `assertTrue` cannot point to. Passing `expected.toString()` first and `lifeJacket.toString()` second puts the two under the correct names in the report. One corner shifts slightly: if `toString` returned null, the present line would throw a `NullPointerException`, while the new one reports an ordinary assertion failure. Either way the test is red. The null check on the creation date becomes `assertNotNull` with a label, the same condition stated more directly.

Two comments have to follow. The one above the second pair in `testEquals` speaks of the `assertFalse` checks, which no longer appear under that name, so it should refer to the last two checks instead. The one in `testCreationDate` says the message shows both times; that remains true, but it is worth saying why milliseconds are included, or someone will later simplify them away.

No new test method is needed, because the set of conditions is unchanged and every existing comparison is still made. What I would check by hand is the failure side: temporarily compare a jacket with one of a different id and confirm that both descriptions appear under the right label, then do the reverse with a jacket and its copy for the differing case. The helpers are private and their names do not start with test, so JUnit does not pick them up as cases, and everything they use is in this package, in `java.util.Date` or inherited from `TestCase`, so no import changes.

@@ -25,7 +25,7 @@
     // The copy constructor must produce an object that is equal to its source.
     LifeJacket lifeJacket2 = new LifeJacket( lifeJacket1 );
 
-    assertTrue( lifeJacket1.equals( lifeJacket2 ) );
+    assertJacketsEqual( "source and its copy", lifeJacket1, lifeJacket2 );
   }
 
   public void testEquals() throws Exception {
@@ -35,16 +35,16 @@
     LifeJacket lifeJacket1 = new LifeJacket( lifeJacket2 );
 
     // This pair shares the creation date of the first pair but has a different id and message, so
-    // the assertFalse checks show that a matching date alone does not make two jackets equal.
+    // the last two checks show that a matching date alone does not make two jackets equal.
     LifeJacket lifeJacket3 = new LifeJacket(
       Snowflake.generateId(), "3 and 4 error message", now );
     LifeJacket lifeJacket4 = new LifeJacket( lifeJacket3 );
 
-    assertTrue( lifeJacket1.equals( lifeJacket2 ) );
-    assertTrue( lifeJacket3.equals( lifeJacket4 ) );
+    assertJacketsEqual( "jackets 1 and 2", lifeJacket1, lifeJacket2 );
+    assertJacketsEqual( "jackets 3 and 4", lifeJacket3, lifeJacket4 );
 
-    assertFalse( lifeJacket1.equals( lifeJacket3 ) );
-    assertFalse( lifeJacket2.equals( lifeJacket4 ) );
+    assertJacketsDiffer( "jackets 1 and 3", lifeJacket1, lifeJacket3 );
+    assertJacketsDiffer( "jackets 2 and 4", lifeJacket2, lifeJacket4 );
   }
 
   public void testGetUuid() throws Exception {
@@ -53,8 +53,7 @@
     LifeJacket lifeJacket = new LifeJacket( uuid, "lifeJacket message", now );
     String actualUuid = lifeJacket.getUuid();
 
-    assertTrue( "wrong uuid retrieved",
-		uuid.equals( actualUuid ) );
+    assertEquals( "wrong uuid retrieved", uuid, actualUuid );
 
   }
 
@@ -64,8 +63,7 @@
     LifeJacket lifeJacket = new LifeJacket(Snowflake.generateId(), message, now );
     String actualMessage = lifeJacket.getMessage();
 
-    assertTrue( "wrong message retrieved",
-		message.equals( actualMessage ) );
+    assertEquals( "wrong message retrieved", message, actualMessage );
 
   }
 
@@ -81,22 +79,24 @@
       lifeJacket.getCreationDate() );
     expected.append( "\"" );
 
-    assertTrue( lifeJacket.toString().equals( expected.toString() ) );
+    assertEquals( "wrong string form", expected.toString(), lifeJacket.toString() );
   }
 
   public void testCreationDate() throws Exception {
     Date testDate = new Date( System.currentTimeMillis() );
     LifeJacket lifeJacket = new LifeJacket(Snowflake.generateId(), "test message", testDate );
     Date lifeJacketTime = lifeJacket.getCreationDate();
-    assertTrue( lifeJacketTime != null );
+    assertNotNull( "no creation date retrieved", lifeJacketTime );
 
     Date myTestTime = new Date( System.currentTimeMillis() );
 
     // The stored date was created before myTestTime, so it can be no later; if the check fails,
-    // the message shows both times.
+    // the message shows both times with their milliseconds, because compareTo looks at those
+    // while Date.toString stops at the second.
     assertTrue(
-      "\n" + lifeJacketTime + "\n" +
-      myTestTime,
+      "creation date is later than the test time:\n" +
+      describe( lifeJacketTime ) + "\n" +
+      describe( myTestTime ),
       lifeJacketTime.compareTo( myTestTime ) <= 0 );
   }
 
@@ -109,4 +109,31 @@
     assertEquals( "test message", lifeJacket.getMessage() );
   }
 
+  // Calls equals directly on the first jacket and shows both jackets if they do not match.
+  private static void assertJacketsEqual( String label, LifeJacket first, LifeJacket second ) {
+    if ( !first.equals( second ) ) {
+      fail( label + " should be equal:\n" +
+        describe( first ) + "\n" + describe( second ) );
+    }
+  }
+
+  // The counterpart of assertJacketsEqual: shows both jackets if they do match.
+  private static void assertJacketsDiffer( String label, LifeJacket first, LifeJacket second ) {
+    if ( first.equals( second ) ) {
+      fail( label + " should not be equal:\n" +
+        describe( first ) + "\n" + describe( second ) );
+    }
+  }
+
+  // Built from the getters, so that the report does not depend on LifeJacket.toString.
+  private static String describe( LifeJacket lifeJacket ) {
+    return "uuid=" + lifeJacket.getUuid() +
+      ", message=" + lifeJacket.getMessage() +
+      ", date=" + describe( lifeJacket.getCreationDate() );
+  }
+
+  private static String describe( Date date ) {
+    return date == null ? "null" : date + " (" + date.getTime() + " ms)";
+  }
+
 }
